Checking the award coupons picked for redemption currently changes the selection itself. After validation, the coupons held in scope are in descending order of amount instead of the order in which they were stored, even when the check passes. A check should only give a verdict, and anything that reads the selection afterwards should find it as it was.

Please make the validation leave the selection untouched. The outcomes for ordinary coupon amounts must stay as they are: the same failure for an empty selection, the same excess failure showing the available balance, and success otherwise.

The rule answers two questions: whether anything is selected, and whether the selection holds more coupons than the balance needs. For the second it sorts `awardsSelected` from largest to smallest, adds amounts until the running total reaches `awardEligibleAmount`, and compares the number of coupons used with the length of the array. The verdict is sound, but `Arrays.sort` works directly on the array returned by `getScopedValue(ValueKeys.SELECTED_AWARD_COUPONS)`. The existing comment even admits that the scoped selection ends up in descending order.

That is a side effect nobody would expect from a method called `validate`. It happens on success as well as on failure, so a selection that is perfectly acceptable still comes out rearranged. If the excess failure sends the user back to choose again, the coupons may well appear in a different order from the one they were picked in. I infer that from the shared array; I have not confirmed which screens read it.

The smallest repair would be to sort a clone. That works, but it keeps the comparator, the counter and the two boolean flags, all of which exist only to answer a simpler question. If the largest coupons already reach the balance with at least one left over, then everything except the smallest coupon also reaches it. The converse holds too: if everything except the smallest reaches the balance, the descending sum gets there before using the last coupon. So the excess test reduces to the total minus the smallest amount, compared with the balance. That needs one pass, no ordering and no copy, so I prefer it.

Take a balance of 30 and coupons stored as 5, 20 and 10. Today the array becomes 20, 10, 5, the sums are 20 and then 30, two coupons cover the balance, and since three are selected the rule fails with the excess message. With the new calculation the total is 35 and the smallest is 5, which leaves 30. That reaches the balance, so the rule fails with the same message, and the array still reads 5, 20, 10.

Now take the same balance with coupons stored as 5 and 20. Today they are rearranged to 20, 5, the sum stops at 25, the balance is never covered and the rule passes. In the new form the total is 25 and the smallest is 5, so 20 is compared with 30 and the rule passes again. The only difference is that the selection keeps 5 ahead of 20. This is the case that bothers me most, because a successful check has no reason to leave any trace.

A single coupon needs care. The present loop always uses one coupon before it compares, so a lone coupon can never be excess, even against a balance of zero. Total minus smallest would be zero for one coupon, and zero reaches a zero balance, which would turn a pass into a failure. I therefore return false for fewer than two coupons before doing any arithmetic. With two or more coupons and a zero balance, both forms report excess, since the first coupon alone already covers it.

Equal amounts and zero amounts need nothing special. Two coupons of 20 against 20 leave 20 once one is set aside, which is excess, just as now. The equivalence does rest on amounts not being negative: a selection with several negative coupons could be judged differently, because a running sum could reach the balance early and then fall back. I take it that an award coupon always has a positive value, so I state that assumption beside the calculation rather than build around it. The comparison stays with `NumberUtils.isGreaterThanOrEqual`, so an exact match still counts as reaching the balance.

The empty selection can return its failure immediately. At present the failure is stored in `result`, and the method then sorts and loops over nothing before handing it back, with a comment explaining why that is harmless. With early returns the comment is no longer needed, and neither is the `result` variable. The message keys and the money-formatted balance stay as they are. The imports of `Arrays` and `Comparator` go, and the description at the top of the file has to stop talking about sorting.

There is one compatibility point to check. A later redemption step could have come to depend on receiving the coupons largest first, without saying so. If one does, it should order them itself instead of relying on a validation having run before it, but it is worth looking at whatever reads `SELECTED_AWARD_COUPONS` after this rule. On the verdict side, `DiscountRulesTest` fetches this rule from the `REDEEM_AWARDS` chain and expects an invalid result, and since the outcomes are meant to match, that expectation should continue to hold.

Tests should pin the verdict and the order together. The 5, 20, 10 selection against 30 should fail and keep its order, and 5, 20 should pass and keep its order. One coupon against a zero balance should pass, two coupons against a zero balance should fail, and an empty array should give the nothing-selected failure. The lone coupon matters most there, because it is the case that a careless version of the subtraction would get wrong.

@@ -1,8 +1,7 @@
 /*
  * Checks the coupons selected for redemption against the current card's available award balance.
- * The check fails when nothing is selected. It also fails when the largest coupons already reach
- * the balance, so that any further selected coupon would be excess. Coupons are sorted from
- * largest to smallest amount and summed until the running total meets the balance.
+ * The check fails when nothing is selected. It also fails when the selection still reaches the
+ * balance without its smallest coupon, because at least that coupon is then excess.
  */
 package dtv.pos.customer.award;
 
@@ -18,13 +17,12 @@
 import dtv.xst.dao.cat.ICustomerLoyaltyCard;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
-import java.util.Comparator;
 
 import javax.inject.Inject;
 
 /**
- * Validates the award coupons selected for redemption.
+ * Validates the award coupons selected for redemption. The selection is only read: neither its
+ * content nor its order changes.
  *
  */
 public class ValidateAwardCouponsRedemptionRule extends AbstractValidationRule {
@@ -35,58 +33,48 @@
     @SuppressWarnings("unchecked")
     @Override
     public IValidationResult validate() {
-        IValidationResult result = IValidationResult.SUCCESS;
         ICustomerLoyaltyCard loyaltyCard = _loyaltyMgr.getCurrentCard();
         BigDecimal awardEligibleAmount =
                 loyaltyCard.getPrimaryAwardAccount().getAvailableAwardBalance();
-        // The sort below reorders this array in place, so the scoped selection ends up in
-        // descending order.
         IAwardAccountCoupon[] awardsSelected =
                 (IAwardAccountCoupon[]) getScopedValue(ValueKeys.SELECTED_AWARD_COUPONS);
 
-        // With an empty array the loop below does nothing and the excess check stays false, so
-        // this failure is the result.
         if (awardsSelected.length == 0) {
-            result = SimpleValidationResult.getFailed("_awardRedeemNoAwardsSelected");
+            return SimpleValidationResult.getFailed("_awardRedeemNoAwardsSelected");
         }
 
-        BigDecimal amountThusFar = BigDecimal.ZERO;
-        int numberOfCouponsToCoverAmount = 0;
-        boolean eligibleAmountCovered = false;
-        boolean additionalAwardSelected = false;
-        // Negating compareTo sorts in descending order of amount.
-        Arrays.sort(awardsSelected, new Comparator<IAwardAccountCoupon>() {
-            @Override
-            public int compare(IAwardAccountCoupon argAwardA, IAwardAccountCoupon argAwardB) {
-                return -argAwardA.getAmount().compareTo(argAwardB.getAmount());
-            }
-        });
-        // Example: with a balance of 30 and coupons of 5, 20 and 10, the sorted sums are 20 and
-        // then 30, so the balance is covered after 2 coupons. Since 3 is greater than 2, the
-        // selection is excess. With coupons of 20 and 5, the total of 25 never covers the balance
-        // and the rule passes.
-        for (IAwardAccountCoupon selectedAward : awardsSelected) {
-            amountThusFar = amountThusFar.add(selectedAward.getAmount());
-            numberOfCouponsToCoverAmount++;
-            if (NumberUtils.isGreaterThanOrEqual(amountThusFar, awardEligibleAmount)) {
-                eligibleAmountCovered = true;
-                break;
-            }
-        }
-
-        // When the balance is not covered, the loop has used every coupon, so this is false.
-        additionalAwardSelected = awardsSelected.length > numberOfCouponsToCoverAmount;
-
-        if (eligibleAmountCovered && additionalAwardSelected) {
+        if (isSmallestCouponExcess(awardsSelected, awardEligibleAmount)) {
             // The failure message carries the available balance, formatted as money.
             IFormattable arg = FF.getSimpleFormattable(awardEligibleAmount, FormatterType.MONEY);
             IFormattable msg =
                     FF.getTranslatable("_awardRedeemExcessAwardsSelected",
                             new IFormattable[] { arg });
-            result = SimpleValidationResult.getFailed(msg);
+            return SimpleValidationResult.getFailed(msg);
         }
 
-        return result;
+        return IValidationResult.SUCCESS;
+    }
+
+    /**
+     * Tells whether the coupons still reach the balance when the smallest one is left out.
+     * Coupon amounts are taken to be non-negative.
+     */
+    private boolean isSmallestCouponExcess(IAwardAccountCoupon[] argAwards, BigDecimal argBalance) {
+        // A single coupon is never excess, even when the balance is zero.
+        if (argAwards.length < 2) {
+            return false;
+        }
+
+        // Example: with a balance of 30, coupons of 5, 20 and 10 leave 30 without the 5, so the
+        // selection is excess. Coupons of 5 and 20 leave only 20, so the rule passes.
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal smallest = argAwards[0].getAmount();
+        for (IAwardAccountCoupon award : argAwards) {
+            total = total.add(award.getAmount());
+            smallest = smallest.min(award.getAmount());
+        }
+
+        return NumberUtils.isGreaterThanOrEqual(total.subtract(smallest), argBalance);
     }
 
 }
